Manifest entries that fail to load are dropped without a trace. A misspelled class name, a constructor that throws or a class that does not implement Initializer all look the same: the feature is simply absent at startup. After loading, other code should be able to find out what became of each matching entry, including the original exception. A debug build or test should also be able to ask for an exception naming every unusable entry. Normal startup must still skip bad entries. Loading a second time must replace the earlier initializers, since today it registers them all twice.

The weakness sits in the loop over the manifest keys in loadInitializers. Each key goes through Class.forName, and the resulting class is instantiated if it implements Initializer. There are two ways for an entry to vanish. A class of the wrong type falls through an if that has no else branch, and anything thrown lands in a catch block that holds only a comment. In both cases nothing is left behind, and the caught exception is thrown away together with its explanation.

This matters because the manifest is the only link between an initializer and its registration here, and the compiler does not check that link. If a class is renamed and its metadata key is not, the app still starts, but the modules and callbacks of that class are missing. The failure then probably surfaces much later, for example as a missing Koin definition, far from the cause. The loader knows the exact reason at the moment of loading, so it is the right place to keep it.

I want to keep the tolerant behaviour as the default. ModuleStarter calls initialize and then collects the Koin modules, and an app that starts today with one broken entry must go on starting. So I am not going to rethrow from the loop. Writing the exception to the log would be smaller, but a test cannot easily assert on log output, and code that wants to react would still have nothing to read. Recording an outcome for every entry serves both needs, and it leaves the decision about severity to the caller.

There are three outcomes, and they carry different data, so a sealed class LoadResult fits better than an enum or a map of exceptions. Loaded holds the initializer, NotInitializer holds only the class name, and Failed holds the Throwable that was caught. The loop becomes a map that returns one of these for each key. The list of initializers is then filled from the Loaded results, so the list and the record come from the same data. The existing sort by priority and class name still runs afterwards on that list, which keeps the dispatch order as it is.

The results are published as loadResults, which has a private setter. I sort them by class name, because the keys come from the key set of a Bundle and I do not want to rely on its iteration order. Sorting only the published copy leaves the order in which the classes are instantiated alone. On top of that, checkAllLoaded throws an IllegalStateException when any result is not Loaded. Its message lists all unusable entries at once, so a developer with three broken keys does not have to fix them one run at a time. The original exceptions are attached as suppressed exceptions, because there can be several and a single cause could hold only one of them.

Take a manifest with two matching keys, com.example.MapInit, which no longer exists, and com.example.ChatInit, which is valid. Under the present lines Class.forName throws ClassNotFoundException for the first key, the catch block discards it, and the list holds only ChatInit. Under the new lines the list also holds only ChatInit, but loadResults contains a Loaded for com.example.ChatInit followed by a Failed for com.example.MapInit with the ClassNotFoundException inside. Calling checkAllLoaded then throws, and the message names com.example.MapInit.

Loading twice needs a decision, because loadInitializers is public and the present loop only ever adds to the list. With one valid entry, two calls leave two instances of the same class in the list, and each would receive every callback if enabled. A record of the latest load would contradict such a list. I therefore clear the list just before refilling it, so the second call leaves one new instance. The clearing happens after the manifest has been read and the classes have been created, so an exception while reading the metadata does not empty a list that was already in use.

Some limits should be clear to callers. Before the first load loadResults is empty, so checkAllLoaded passes, and its comment says so. A matching key that is really a plain setting and not a class name is reported as Failed, which is one more reason to keep the check optional. A Loaded result only means that the instance exists. Whether isEnabled returns true is still decided at dispatch, so a disabled initializer does not count as a problem.

A test should cover a manifest with a valid class, a missing class, a class whose constructor throws and a class that does not implement Initializer. It should pin the type of each result, the identity of the exception thrown by the constructor, and the fact that loading itself does not throw. It should then check that checkAllLoaded names the three bad entries and carries two suppressed exceptions, since the class of the wrong type has none. A last case should load twice and confirm that an enabled initializer contributes its modules only once.

@@ -3,7 +3,8 @@
  * callbacks on to them. loadInitializers creates each matching class by reflection and sorts the
  * list. The three dispatch methods then walk that list in order, calling only initializers whose
  * isEnabled returns true. The constructor stores itself in the companion's instance, so other code
- * can reach the loader without a reference.
+ * can reach the loader without a reference. loadResults keeps what became of each manifest entry,
+ * and checkAllLoaded turns unusable entries into an exception for callers that want one.
  */
 package com.sc.core_starter
 
@@ -24,6 +25,13 @@
 
     private val initializers = mutableListOf<Initializer>()
 
+    /**
+     * The outcome for each matching manifest entry in the latest load, sorted by class name.
+     * Empty until loadInitializers has run.
+     */
+    var loadResults: List<LoadResult> = emptyList()
+        private set
+
 
     fun initialize() {
         loadInitializers(context)
@@ -39,21 +47,42 @@
         val tasks = applicationInfo.metaData.keySet()
             .filter { it.startsWith(StringDecoder.decode(37969)) }
 
-        tasks.forEach { className ->
+        val results: List<LoadResult> = tasks.map { className ->
             try {
                 val clazz = Class.forName(className)
                 if (Initializer::class.java.isAssignableFrom(clazz)) {
-                    // newInstance needs a public no-argument constructor; classes that do not
-                    // implement Initializer are passed over without notice.
-                    initializers.add(clazz.newInstance() as Initializer)
+                    // newInstance needs a public no-argument constructor.
+                    LoadResult.Loaded(className, clazz.newInstance() as Initializer)
+                } else {
+                    LoadResult.NotInitializer(className)
                 }
             } catch (e: Throwable) {
-                // entries that cannot be loaded or instantiated are skipped
+                // One bad entry must not stop the others, so it is recorded and skipped.
+                LoadResult.Failed(className, e)
             }
         }
+        loadResults = results.sortedBy { it.className }
+        // A repeated load replaces the earlier instances, so no class is called twice.
+        initializers.clear()
+        results.filterIsInstance<LoadResult.Loaded>().mapTo(initializers) { it.initializer }
         // Sorts by ascending priority and breaks ties by class name, so HIGH_PRIORITY (0) runs
         // before the default 10000 and equal priorities keep the same order on every run.
         initializers.sortWith(compareBy<Initializer>({ it.priority() }, { it.javaClass.name }))
+    }
+
+    /**
+     * Throws an IllegalStateException that names every manifest entry the latest load could not
+     * use, with the caught exceptions as suppressed ones. Meant for debug builds and tests;
+     * passes when nothing has been loaded yet.
+     */
+    fun checkAllLoaded() {
+        val unusable = loadResults.filter { it !is LoadResult.Loaded }
+        if (unusable.isEmpty()) return
+        val failure = IllegalStateException(
+            unusable.joinToString(prefix = "Manifest entries not loaded: ")
+        )
+        unusable.filterIsInstance<LoadResult.Failed>().forEach { failure.addSuppressed(it.cause) }
+        throw failure
     }
 
     fun collectBeforeKoinModules(context: Context): List<Module> {
@@ -82,6 +111,20 @@
         }
     }
 
+    /** What became of one manifest entry during loading. */
+    sealed class LoadResult {
+        abstract val className: String
+
+        data class Loaded(override val className: String, val initializer: Initializer) :
+            LoadResult()
+
+        /** The class exists but does not implement Initializer. */
+        data class NotInitializer(override val className: String) : LoadResult()
+
+        /** The class could not be found or instantiated. */
+        data class Failed(override val className: String, val cause: Throwable) : LoadResult()
+    }
+
     companion object {
         lateinit var instance: InitializerLoader
     }
